When a screen fails to load part-way, only the old objects and commands come back. Records already read can leave other loader state pointing at the failed screen. A code 8 record leaves its labels in `strings`, and a code 12 record leaves its `commandBase`. So after a rollback, `getCount` and `getText` describe a screen that is not shown, and the restored commands report the wrong IDs to the listener. A failed load should leave the loader exactly as it was. Subclasses that read their own records also need a chance to save and restore their state around a load.

Today loadScreen marks the existing items with flag 1024 and keeps the old objects and commands vectors in two locals, `objects_bckup` and `commands_bckup`. It then gives the loader fresh vectors and feeds every record through readRecord. Any Throwable sends it to the catch block. That block undoes the view flags, takes the new commands off the screen, and puts the old objects and commands back. That is the whole rollback.

readRecord writes more than those two vectors, though. Code 8 replaces `strings` through readStringSet. Code 12 replaces `commandBase` in readCommands. Nearly every object code replaces `currentObject`. None of these is saved, so none is restored. After a failure the loader is a mix of the old screen's objects and commands and whatever the failed records had time to set.

Here is the worst case. The current screen was loaded with `commandBase` 10 and one command. The next screen starts with a code 12 record giving base 20 and two commands, followed by a code 11 record while `currentObject` is still null. The cast of null to WrappedBlock succeeds, but the call to configure throws. Under the present lines the catch block puts the old single command back on the screen, but `commandBase` stays 20. When the user picks that command, commandAction finds it at index 0 and calls `listener.lookup(20)` instead of `lookup(10)`. The screen shows the old command, and the listener receives an ID from the failed screen.

Labels show the same gap. If the failed screen's first record is code 8 with size 3 from index 10, `strings` becomes labels 10, 11 and 12. When a later record throws, `getCount` returns 3 and `getText` returns those labels, while the view still holds the previous screen's items. With the new lines, `strings` is the previous list again and `getCount` answers for the screen that is actually shown.

Reference backups are enough for all of these. readStringSet assigns a new Vector from readStringList and never clears the old one. loadScreen already gives `objects` and `commands` fresh vectors before reading. `commandBase` is a plain int. So keeping the old references and putting them back restores the exact old state without copying any contents.

I move the saving and restoring out of loadScreen into three private helpers. saveState keeps objects, strings, currentObject and commandBase. It then installs the empty objects vector, removes the old commands from the screen and installs the empty commands vector. This is the same order as the present inline code, so the screen sees the same calls. restoreState removes the failed commands, puts back the old commands and `commandBase`, re-adds the commands to the screen, and then restores objects, strings and currentObject. discardState clears the saved references.

Plain locals would also work. I prefer the split because loadScreen then reads as "save, read, restore or commit", and the list of what a load may touch lives in one place instead of being spread over the start and the catch of a long method. The cost is that the saved state becomes fields. They would otherwise keep the whole previous screen reachable after a successful load, so the success path calls discardState, and restoreState calls it too once everything is back.

The second half of the need is subclasses. The one extending class overrides readUnknown, so it reads records of its own, and probably sets its own members while doing so. The base class gives it no signal when a load begins or fails, so it cannot undo those members. I add three overridable methods: screenLoadStarted, screenLoadCompleted and screenLoadFailed. Each defaults to doing nothing, so an owner that does not override them behaves exactly as today. They are public and non-final, like readUnknown. Whether the extending class already declares methods with these names still has to be checked, but they are not among the members it is known to define.

Where each hook runs matters. screenLoadStarted runs first inside the try, so if it throws, the load fails and is rolled back like any bad record. screenLoadFailed runs at the end of the catch block, after restoreState, so the owner restores its state over a loader that is already consistent. screenLoadCompleted runs only on success. I keep it outside the try, because a throw there must not trigger a rollback after clearFlagged has already dropped the old items.

That placement changes the shape of the success path. At present it returns from inside the try. Now the try falls through and a check on `ret` after the catch does the commit bookkeeping. The view calls keep their place and order: toggleAll(2048, true) and clearFlagged(1024, 1024) stay at the end of the try, toggleAll(1024, false) and clearFlagged(2048, 0) stay at the start of the catch, and toggleAll(1024, true) still runs before saveState. The returned value is unchanged: true after a complete load, false after any Throwable. The one new way out is an exception thrown by an overridden screenLoadFailed or screenLoadCompleted, which now leaves loadScreen. The default hooks never throw, and I document that overrides should not throw.

Some edge cases. On the first load, `commands` is probably null. saveState stores that null, and restoreState hands it back to addCommands, which already tests for null. `strings` may be null before any code 8 record has run. After a failed first load it is null again, where today it might hold the failed screen's labels. That matches the documented rule that strings must be set by record 8 before getCount is used. A successful screen with no code 8 record still keeps the previous labels, exactly as now, since only failure restores anything. I leave `cv.focusId`, set by code 5, alone. It belongs to the view, and its declared type has to be checked before the loader can keep a copy of it. `positions` is only read here, never written.

Several comments in the file have to change with the code: the one above the old backups, the one in the catch block that lists what is restored, the loadScreen javadoc, and the field comments for `strings` and `commandBase`, which now say that a failed load puts them back.

A test should load a screen and then load a second screen whose records run code 8, then code 12, then a code 11 with no WrappedBlock before it. After the second load it should assert that loadScreen returned false, that `strings`, `commandBase`, `currentObject` and `objects` are the same references or values as before, and that the command returned to the screen calls lookup with the old base. A subclass that counts hook calls should see started then failed for the bad screen, and started then completed for a good one. A further case can throw from screenLoadStarted and check that nothing from the new screen survives.

@@ -20,7 +20,7 @@
 	 */
 	public Lookup listener; 
 	
-	/** Labels read for the current screen */
+	/** Labels read for the current screen; a failed load puts back the previous screen's labels */
 	
 	public Vector strings; 	
 	
@@ -36,13 +36,35 @@
 
 	public Vector commands; 
 
-	/** Our commands' IDs start from commandBase */
+	/** Our commands' IDs start from commandBase; a failed load restores it with the commands */
 
 	public int commandBase;
 
 	/** In here we manage our objects */
 
 	public Vector objects; 
+
+	/* Rollback state, held only while loadScreen() runs */
+
+	/** Objects of the screen being replaced */
+
+	private Vector savedObjects;
+
+	/** Commands of the screen being replaced */
+
+	private Vector savedCommands;
+
+	/** Labels of the screen being replaced */
+
+	private Vector savedStrings;
+
+	/** Current object when the load started */
+
+	private MovingActor savedCurrentObject;
+
+	/** Command base of the screen being replaced */
+
+	private int savedCommandBase;
 
 	/* Streaming stuff */
 
@@ -352,6 +374,32 @@
 		return null;
 	}/* readUnknown() */
 
+	/**
+	 * For extending classes: called by loadScreen() before the first record is read. An owner
+	 * whose readUnknown() changes its own members saves them here. If this throws, the load
+	 * fails and is rolled back. Default does nothing.
+	 */
+	public void screenLoadStarted ()
+	{
+	}/* screenLoadStarted() */
+
+	/**
+	 * For extending classes: called by loadScreen() after every record has been read and the
+	 * new screen has replaced the old one. Should not throw. Default does nothing.
+	 */
+	public void screenLoadCompleted ()
+	{
+	}/* screenLoadCompleted() */
+
+	/**
+	 * For extending classes: called by loadScreen() after a record has failed and the loader's
+	 * own state has been put back. An owner restores here what it saved in screenLoadStarted().
+	 * Should not throw. Default does nothing.
+	 */
+	public void screenLoadFailed ()
+	{
+	}/* screenLoadFailed() */
+
 	/* readRecord() from dataIn, cv */
 
 	public final void readRecord (			
@@ -458,8 +506,68 @@
 		} /* Case itemCode */
 	} /* readRecord() */
 
-	/**
-	 * Loads screen number screenI from data.
+	/* Loading state management */
+
+	/**
+	 *	Keeps everything that records may replace, then gives the loader an empty objects
+	 *	vector and an empty commands vector, taking the old commands off screen.
+	 */
+	private void saveState (Displayable screen)
+	{
+		savedObjects		= objects;
+		savedStrings		= strings;
+		savedCurrentObject	= currentObject;
+		savedCommandBase	= commandBase;
+
+		objects = new Vector (8);
+
+		// Clear commands from given screen
+
+		removeCommands (screen);
+
+		savedCommands = commands;
+
+		commands = new Vector (8);
+
+	}/* saveState() */
+
+	/**
+	 *	Puts back what saveState() kept: the new commands leave screen and the old ones return,
+	 *	together with the old objects, labels, current object and command base.
+	 */
+	private void restoreState (Displayable screen)
+	{
+		removeCommands (screen);
+
+		commands	= savedCommands;
+		commandBase	= savedCommandBase;
+
+		addCommands (screen);
+
+		objects			= savedObjects;
+		strings			= savedStrings;
+		currentObject	= savedCurrentObject;
+
+		discardState ();
+
+	}/* restoreState() */
+
+	/**
+	 *	Drops the references saveState() kept, so the old screen's objects can be collected.
+	 */
+	private void discardState ()
+	{
+		savedObjects		= null;
+		savedCommands		= null;
+		savedStrings		= null;
+		savedCurrentObject	= null;
+		savedCommandBase	= 0;
+	}/* discardState() */
+
+	/**
+	 * Loads screen number screenI from data. If any record fails, the previous screen's objects,
+	 * commands, labels, current object and command base are all put back, and
+	 * screenLoadFailed() lets an extending class restore its own state.
 	 *
 	 * @return true if loaded screen
 	 */
@@ -474,24 +582,16 @@
 		// settle this mark in opposite ways.
 		cv.toggleAll	(1024, true);									
 		
-		// The old objects and commands are kept so a failed load can restore them.
-		Vector objects_bckup = objects;
-			
-		objects = new Vector (8);	
-		
-		// Clear commands from given screen
-		
-		removeCommands (screen);
-		
-		Vector commands_bckup = commands;
-		
-		commands = new Vector (8);
-								
+		// Objects, commands, labels, current object and command base are kept so a failed load
+		// can restore them.
+		saveState (screen);
 
 		// Read records; each record is packed into ints
 		
 		try
 		{
+			screenLoadStarted ();
+
 			for (int i = 0, sz = data[screenI].length; i < sz; ++i)
 			{
 				int var = 0;
@@ -518,32 +618,36 @@
 		
 			// OK completion. No need to revert to old. 
 
-			cv.toggleAll	(2048, true);			
-			cv.clearFlagged(1024, 1024);					
-			
-			return ret;
-		
+			cv.toggleAll	(2048, true);
+			cv.clearFlagged(1024, 1024);
+
 		}catch (Throwable e)
 		{
-			// Any Throwable, including a record too long for buffer or a failed cast, restores the
-			// previous commands and objects.
+			// Any Throwable, including a record too long for buffer, a failed cast or one thrown
+			// by screenLoadStarted(), restores the previous objects, commands, labels, current
+			// object and command base.
 			ret = false;
 
 			// Something went wrong, revert to old state
 			
 			cv.toggleAll	(1024, false);
-			cv.clearFlagged(2048, 0);		
-			
-			removeCommands (screen);
-			
-			commands = commands_bckup;			
-			
-			addCommands (screen);
-			
-			objects = objects_bckup;			
+			cv.clearFlagged(2048, 0);
+
+			restoreState (screen);
+
+			// The owner puts back its own state last, over a loader that is already restored.
+
+			screenLoadFailed ();
 			
 		}/*exception */
 
+		// Only a completed load reaches here with ret still true.
+
+		if (ret)
+		{
+			discardState ();
+			screenLoadCompleted ();
+		}/* if (ret) */
 		
 		return ret;
 	}/* loadScreen() */
